Signing in from the "Daftar Online" card is awkward. The login dialog closes the moment the login button is pressed, before the server has answered. If the No RM or NIK is wrong, or the network fails, the user only sees a Toast over the menu. They have to tap the card again and retype both fields, because the reopened form is empty. The dialog should stay open until the reply arrives, and show that a request is under way. A refused or failed login should leave the typed values in place for another try. Only a successful login should close it.

Today the login button's click listener checks that both fields are non-empty and builds a POST StringRequest to BaseUrl.DOMAIN + "login.php". It hands that request to a fresh RequestQueue and then calls mDialog.dismiss() straight away. The comment above that dismiss already admits the cost: a refused login leaves the user on the menu with only a Toast, and the card must be tapped again. Each open of the card calls mDialog.setContentView(R.layout.activity_login_daftar) again, which inflates new, empty views. A retry therefore means typing the No RM and the NIK from scratch.

The need is a dialog that lives as long as the login attempt does. The form has to wait for the answer and then react to it. On "ok" it closes and moves on to Dashboard_daftar. On anything else it stays open with what the user typed still in the fields.

Keeping the dialog open creates a new problem that the early dismiss was hiding. Nothing stops the user from pressing the button several times while the first request is out, and each press would build another queue and another POST. The user could also press Back or tap outside the dialog halfway through. So the form needs a pending state. While a request is out, the two EditTexts, the show-password CheckBox and the button are disabled. The button label changes to a short waiting text, "Memproses...", and the dialog is made non-cancellable. When any reply comes back, all of that is reversed.

I put this into one private method, setLoginPending(boolean), because the lock and the unlock have to touch the same five things in mirror image. Spreading those calls across the success path, the JSON catch and the error listener would invite them to drift apart.

The button's original label should not be hard-coded. It comes from the layout, so I read it with btnLogin.getText() right after the views are looked up on each open. I keep it in a CharSequence field so that the unlock can put it back exactly. On the same open I call setLoginPending(false). The fresh views are already enabled, but the call guarantees the dialog is cancellable again whatever state a previous attempt left it in.

I considered something simpler the code itself suggests: keep the early dismiss and just remember the typed values for the next open. That still makes the user tap the card again, and the Toast still appears over the wrong screen. A separate progress dialog stacked on top would give two windows to manage where one suffices. Disabling the form in place is the smallest change that gives real feedback.

Where the unlock happens matters. I call setLoginPending(false) at the very top of the response lambda, before the try. That way it runs for every outcome the server can produce:
- a "pesan" other than "ok";
- a body that is not JSON, which lands in the catch;
- a "data" entry missing a key;
- even an "ok" with an empty "data" array.

The error listener gets the same call for network and server errors. On the success path I call mDialog.dismiss() inside the loop, just before startActivity and finish(). Closing it there means the dialog does not outlive the activity that owns it, which it would if finish() ran with the window still showing.

The lock goes in ahead of where the dismiss used to be, before the RequestQueue is created. Volley delivers responses on the main thread after the click handler returns, so the unlock cannot run before the lock. getParams still reads username and password through their getText(). A disabled EditText keeps its text, so the POST body is unchanged. The trimming and the form keys "username" and "password" stay as they are, so nothing the server relies on moves.

Take a user who types No RM "12345" and NIK "999", and the server answers with a "pesan" other than "ok". Under the present lines the dialog vanishes on the click, "Username dan Password Salah" appears over the menu, and reopening shows two empty fields. Under the new lines the button shows "Memproses..." and nothing is editable until the reply. Then the form unlocks, the same Toast appears over the dialog, and "12345" and "999" are still in place. If the reply is "pesan" "ok" with one entry holding username, nm_pasien and alamat, both versions call createSession, start Dashboard_daftar and finish. The new one closes the dialog first. No Toast text changes.

Some edge cases move. An "ok" reply whose "data" array is empty used to end silently on the menu. It now ends silently with the dialog open and unlocked, which is at least retryable. Suppose a reply has a valid first entry and a broken second one. The first entry dismisses the dialog and starts Dashboard_daftar, and the catch then shows its Toast. That is the same as before, apart from an extra harmless dismiss. The non-cancellable dialog also matters for the view fields. Because the dialog cannot be closed and the card reopened while a request is pending, username, password, checPass and btnLogin still point at the views of the current attempt when the unlock runs.

Two comments become false and need mending. The one on the context field says the Toasts are shown after the dialog is dismissed. The one in the response handler says the dialog is already closed when the catch runs. Both now describe a dialog that stays open. The comment on the old dismiss goes with it and is replaced by one explaining the lock.

A test should pin down four things:
- Straight after a valid click, the button is disabled, shows the waiting text, and Back does not close the dialog.
- After a refused reply or a Volley error, the dialog is still showing, every control is enabled, the original label is back, and the typed values are intact.
- A successful reply dismisses the dialog and opens Dashboard_daftar.
- Reopening the card after a cancelled, unlocked form shows a cancellable dialog with the layout's own button label.

@@ -65,9 +65,15 @@
     CardView MbtnSRQ, MbtnBunuhDiri,btnBunuhdiri;
     /**
      * The dialog's context, set on each open; the SessionManager, the RequestQueue and every Toast
-     * of the login flow use it, including the Toasts shown after the dialog is dismissed.
+     * of the login flow use it, including the Toasts shown over the still open dialog when a login
+     * is refused or fails.
      */
     Context context;
+    /**
+     * The login button's own label, read from the layout on each open so that it can be put back
+     * once a pending request has its reply.
+     */
+    CharSequence teksBtnLogin;
     Dialog mDialog;
     View dialogView;
     LayoutInflater inflater;
@@ -127,6 +133,11 @@
                 password = mDialog.findViewById(R.id.noNIK);
                 btnLogin = mDialog.findViewById(R.id.btnLogin);
                 checPass = mDialog.findViewById(R.id.tampilPass);
+
+                // Remember the label the layout gives the button and start with an unlocked form
+                // that can be cancelled again.
+                teksBtnLogin = btnLogin.getText();
+                setLoginPending(false);
 
                 checPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -156,10 +167,14 @@
                         }else {
                             String url = BaseUrl.DOMAIN + "login.php";
                             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+                                // Any reply unlocks the form first; only a successful login
+                                // closes the dialog below, every other outcome leaves it open
+                                // for another try.
+                                setLoginPending(false);
                                 try {
                                     // A reply that is not a JSON object, or one without "pesan",
                                     // throws JSONException and ends in the catch below with a
-                                    // Toast; the dialog is already closed by then.
+                                    // Toast shown over the dialog, which stays open.
                                     JSONObject ApiRespons = new JSONObject(response);
                                     String pesan = ApiRespons.getString("pesan");
                                     // The "data" array is read only once "pesan" says ok, so a
@@ -180,6 +195,9 @@
                                             String alamat = object.getString("alamat");
 
                                             sessionManager.createSession(username, nm_pasien, alamat);
+                                            // The dialog is closed only here, before this screen
+                                            // finishes, so it does not outlive its activity.
+                                            mDialog.dismiss();
                                             Intent intent = new Intent(Dash_Menu_Lain.this, Dashboard_daftar.class);
                                             startActivity(intent);
                                             // finish() takes this menu off the back stack, so Back
@@ -198,6 +216,9 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // A network or server error also unlocks the form, keeping
+                                    // what was typed so the user can simply press login again.
+                                    setLoginPending(false);
                                     Toast.makeText(context, "Gagal Loogin", Toast.LENGTH_LONG).show();
                                 }
                             }) {
@@ -213,16 +234,16 @@
                                     return data;
                                 }
                             };
+                            // The form is locked while the request is out, so a second click
+                            // cannot send it twice and the dialog cannot be cancelled halfway.
+                            // The reply or the error unlocks it again; the typed values stay.
+                            setLoginPending(true);
+
                             // A new RequestQueue is made on every login click and stopped once
                             // its request is done.
                             RequestQueue requestQueue = Volley.newRequestQueue(context);
                             requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
                             requestQueue.add(stringRequest);
-
-                            // The dialog closes right after the request is queued, before any
-                            // reply, so a refused login leaves the user on the menu with only a
-                            // Toast and the card must be tapped again to retry.
-                            mDialog.dismiss();
                         }
 
 
@@ -309,4 +330,18 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the login form of the dialog. While pending, the fields, the show-password
+     * box and the button are disabled, the button shows a waiting text and the dialog cannot be
+     * cancelled; unlocking restores all of them and the button's own label.
+     */
+    private void setLoginPending(boolean pending) {
+        username.setEnabled(!pending);
+        password.setEnabled(!pending);
+        checPass.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
+        btnLogin.setText(pending ? "Memproses..." : teksBtnLogin);
+        mDialog.setCancelable(!pending);
+    }
 }
